When someone taps either WeChat entry in the share dialog before the ring URL is ready, a toast asks them to wait, but nothing then happens: the tap is forgotten and they have to guess when to tap again. The dialog should remember that choice and carry out the share by itself once the ring URL turns up within about ten seconds. The remembered choice must lapse if another entry is tapped, the dialog closes or the app leaves the screen. If the link never comes, tapping again should work as it does now.

The two WeChat rows, 微信 and 朋友圈, are the ones that need a ring URL. When shareDialog.ringUrl is empty, each shows the R.string.wait_for_link toast and returns. That leaves the dialog open, and the comment beside the first check says why: the user can tap again once ringUrl has been filled. So the code already expects the field to be filled while the dialog is up.

What is missing is any memory of the tap. The toast asks for patience, yet waiting achieves nothing, because the return drops the choice. The user gets no sign that the link has arrived, so the only way forward is to keep tapping, each time either getting the toast again or finally getting through. The listener knows exactly what was wanted and could finish the job itself.

The most direct design would have the dialog tell the listener when ringUrl is set. That means a new contract between two classes, and the code that fills the field would probably have to change too. Here the listener only reads the field, so I prefer to have it look again at short intervals. Reading a string twice a second for a few seconds costs next to nothing, and the whole feature stays in the class that turns the tap away. I do assume the field is written on the main thread, which is probably so but worth checking; if it is not, a later look should still pick the value up.

Once the URL is there, I don't want a second copy of the sharing steps. Calling onItemClick again with the same parent, view, position and id takes the ordinary path: the label is read again, the check now passes, the share runs, f.a gets its SHARE parameters and the dialog is dismissed. A share that had to wait therefore ends just like one tapped at the right moment, and f.a is reached once, because the early return still skips it. The toast moves into the new helper, since both branches need the same toast followed by the same wait.

The wait needs a limit. I settle on a look every 500 milliseconds, at most 20 times, so the last one falls about ten seconds after the tap. Sharing much later than that would surprise someone who has moved on in their head. When the looks run out nothing more happens: the dialog is still open, and a fresh tap shows the toast again or shares, depending on the field at that time.

A delayed share must also never fire out of place. If the user closes the dialog or goes to the home screen, opening a share target a few seconds later would be wrong. Each look therefore checks the window visibility of the grid first and stops unless it is VISIBLE. A view that is no longer attached to a window reports GONE, so this one condition covers both the closed dialog and the app in the background, and I need nothing further from the dialog class. SharePopupDialog sets this listener on its shareGrid, so the parent passed in is a view inside that dialog.

Changing one's mind is the other case. Suppose someone taps 微信, sees the toast and then taps 朋友圈 while the URL is still missing. Without care, two waits would be running and the older one could win. So onItemClick begins by removing any waiting callback, and only the latest tap counts, with its full 20 looks. The same line handles a tap on a row that can share at once. When the callback itself calls onItemClick, the removal finds nothing queued and does no harm.

Take a tap on 微信 with ringUrl null, where the field becomes a non-empty string 1.2 seconds later. Under the present lines the toast appears, the method returns, and at 1.2 seconds nothing happens; the dialog stays until another tap. Under the new lines the toast appears just the same, the looks at about 0.5 and 1.0 seconds find the field empty, and the one at about 1.5 seconds calls onItemClick, which shares to SHARE_MEDIA.WEIXIN, stores weixin under type and dismisses the dialog. If ringUrl is already filled at the tap, the share still runs immediately.

Tests should pin down the early tap followed by a late URL, with exactly one share and one dismissal; the URL that never comes, with no share after the twentieth look and a later tap still working; the dialog closed during the wait, with no share even if the URL arrives; and 微信 followed by 朋友圈, where only the second target is used. The header comment says that the toast is all that happens without a ring URL, and the remark beside the first check speaks only of tapping again, so both have to describe the wait as well.

@@ -3,7 +3,9 @@
  * title, page URL, text and ring URL through ShareManager to the matching SHARE_MEDIA target, and
  * stores that target under the key type. The params are then passed to f.a with the label SHARE,
  * and the dialog is dismissed. The WEIXIN and WEIXIN_CIRCLE targets need a ring URL first; without
- * one, a toast asks the user to wait and the dialog stays open.
+ * one, a toast asks the user to wait and the dialog stays open. The tap is remembered for about ten
+ * seconds: if the ring URL arrives in that time the share goes ahead by itself, unless another row
+ * is tapped, the dialog is closed or the app leaves the screen first.
  */
 package com.soldaren.ringtone.activity;
 
@@ -24,7 +26,15 @@
 // 在分享dialog中，选择了各个分享项之后采取相应的动作
 class ShareItemClickListener implements AdapterView.OnItemClickListener{
 
+	// After a tap that came before ringUrl, the field is looked at again this often (in
+	// milliseconds) and at most this many times.
+	private static final long RING_URL_CHECK_INTERVAL = 500;
+	private static final int RING_URL_MAX_CHECKS = 20;
+
 	final SharePopupDialog shareDialog;
+
+	// The latest wait for ringUrl, or null if no tap is being remembered.
+	private Runnable pendingShare;
 	
 	ShareItemClickListener(SharePopupDialog shareDialog) {
 		this.shareDialog = shareDialog;
@@ -32,16 +42,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the latest tap counts, so a choice still waiting for ringUrl is dropped.
+		if (pendingShare != null) {
+			parent.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 		String shareMedia = (String)map.get("TEXT");
 		AppLogger.verbose("SharePopupWindow", "share click:" + shareMedia);
 		if (shareMedia.equals("微信")) {
-			// Returning here skips both f.a and dismiss, so the user can tap again once ringUrl
-			// has been filled.
+			// Returning here skips both f.a and dismiss. The dialog stays open, so the share can
+			// go ahead once ringUrl has been filled, or the user can tap again.
 			if (TextUtils.isEmpty(shareDialog.ringUrl)) {
-				Toast.makeText(shareDialog.context, R.string.wait_for_link, Toast.LENGTH_SHORT).show();
+				waitForRingUrl(parent, view, position, id);
 				return;
 			}
 			ShareManager.getInstance().share(shareDialog.shareTitle, shareDialog.shareUrl,
@@ -49,7 +64,7 @@
 			params.put("type", "weixin");
 		} else if (shareMedia.equals("朋友圈")) {
 			if (TextUtils.isEmpty(shareDialog.ringUrl)) {
-				Toast.makeText(shareDialog.context, R.string.wait_for_link, Toast.LENGTH_SHORT).show();
+				waitForRingUrl(parent, view, position, id);
 				return;
 			}
 			ShareManager.getInstance().share(shareDialog.shareTitle, shareDialog.shareUrl,
@@ -86,4 +101,28 @@
 		shareDialog.dismiss();
 	}
 
+	// Asks the user to wait, then repeats the tap as soon as ringUrl has been filled.
+	private void waitForRingUrl(final AdapterView<?> parent, final View view, final int position,
+			final long id) {
+		Toast.makeText(shareDialog.context, R.string.wait_for_link, Toast.LENGTH_SHORT).show();
+		pendingShare = new Runnable() {
+			private int checksLeft = RING_URL_MAX_CHECKS;
+
+			@Override
+			public void run() {
+				// Not visible once the dialog is closed or the app is in the background; sharing
+				// then would come as a surprise, so the tap is forgotten.
+				if (parent.getWindowVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (!TextUtils.isEmpty(shareDialog.ringUrl)) {
+					onItemClick(parent, view, position, id);
+				} else if (--checksLeft > 0) {
+					parent.postDelayed(this, RING_URL_CHECK_INTERVAL);
+				}
+			}
+		};
+		parent.postDelayed(pendingShare, RING_URL_CHECK_INTERVAL);
+	}
+
 }
